The confirmation screen lets a teacher delete tasks before publishing, but publishing does not take account of what the deletions leave behind. An assignment whose tasks were all deleted is still sent, with no items. When every task is gone, the screen still publishes an empty package. After a failed publish, the teacher is locked out of retrying for ten seconds. Publishing should send only assignments that still hold tasks and refuse when nothing is left. Taps should be ignored only while a request is actually running.

Today the screen reads two assignment maps, preAssignment and aftAssignment, out of the intent. A confirmed delete strips the task from the matching map through removeLocalData, and submit turns the maps' values into the preWork and postWork lists. submit copies every entry of both maps into those lists, whatever the entry holds. In the "1" bookType branch it first renumbers each entry's items 1..n. In the other branch it copies entries unchanged. It never looks at whether an entry still has items.

The result is that deleting tasks can leave empty assignments in the maps, and submit publishes them anyway. Here is an example with bookType "1". preAssignment holds one assignment A with tasks t1, t2 and t3, and aftAssignment holds B with t4. The teacher deletes t4 and taps publish. The current code sends preWork with A numbered "1", "2", "3", and postWork with B carrying an empty item list. If the teacher deletes all four tasks, the request still goes out with two empty assignments. The only reaction on screen is that the title bar's right text is blanked. That text is also the publish trigger, and nothing in the click handler stops a tap from reaching submit. The list view is also left visible with no rows in it.

The second problem is the click guard. The right-click handler calls ClickUtils.isFastDoubleClick with 10 * 1000L, which probably ignores any tap that comes within ten seconds of the previous one. That protects against double publishing while a request is running. It also means that when the request fails quickly, through onFail, onError or a response that is not isSuccess, the teacher has to wait out the rest of the ten seconds before a retry does anything. The guard is based on time, but the thing it should track is whether a request is in flight.

I want one routine that turns an assignment map into the list to publish. It skips any assignment whose item list is null or empty, and it renumbers the survivors when asked. Both maps go through it, so the two copy-pasted loops per branch collapse into two calls with a renumber flag set from "1".equals(bookType). Renumbering becomes i + 1 instead of the separate index counter. The numbers come out the same: the remaining items of each published assignment still get "1".."n" in their current order, written into the map's own objects. The routine also returns an empty list for a null map. Both maps come from an unchecked cast, and a missing extra would otherwise crash inside the entrySet loop.

I could filter empties inside removeLocalData instead, removing an assignment from its map as soon as its last item goes. I prefer filtering at publish time. The maps are the caller's serialized copies, and keeping their keys intact costs nothing. It also leaves the delete path's meaning simple: the maps still describe the same assignments, just with fewer items. Filtering once in submit means the same rule applies however the maps became empty, including an assignment that arrives with no items at all.

With the lists built before anything is shown, submit can check whether preWork and postWork are both empty. If they are, it shows a message and returns. This check has to come before showLoading so no spinner is left behind. I keep the bookType check first and move the collection ahead of showLoading. The RequestBody is then built exactly as before: packageId only when taskPackageId is not empty, class, book, end time and teacher id unchanged. The endpoint choice between packageAddAssignment and assignment is untouched.

For the double tap I replace the time window with an isSubmitting field. submit sets it just before showLoading, after both early returns, so a refused publish never leaves it stuck. The subscriber clears it in the non-success branch of onSuccess, in onFail and in onError. Those are all places that already call dismissLoading. A successful publish leaves it set because the activity finishes, and that keeps a tap during the finish from sending a second request. The click handler returns early while the flag is set and otherwise calls submit. ClickUtils is then no longer used, and its import goes.

I also want the screen to reflect the empty state in one place. A small refreshPublishState hides the recycler view and blanks the right text when data is empty. The dialog's delete branch calls it instead of its inline check. The old check also tested data == null, which can never be true for that field. initView calls it too, after the adapter setup, so the existing else branch that only hid the view is no longer needed. As a side effect, a screen opened with no tasks now also has its right text blanked. The submit check still stands behind that, because blanking the text probably does not stop the view from receiving clicks.

removeLocalData keeps its contract: type "1" goes to aftAssignment, type "2" goes to preAssignment, and any other type does nothing. I move the shared loop into one helper used by both sides. The helper walks each assignment's items with an Iterator and removes the first match through the iterator, then breaks. It keeps the current behaviour of removing the task once from every assignment that contains it. The helper also compares taskId.equals(item id) instead of calling equals on the item's id, and it skips a null map or a null item list. A confirmed delete should not crash inside the dialog callback because of data the screen never produced itself.

Comments need to follow. The header comment says submit sends only the tasks still left. It should add that emptied assignments are left out and that nothing is published when no task remains. The field comment on the maps should say submit sends their non-empty values. The comment above the subscriber should mention that every outcome except success clears the in-flight flag. The old comment about renumbering moves up with the new call sites, with its example kept.

Some edge cases. With bookType not "1", an assignment with a null item list used to be sent as is. It is now dropped, which is the same rule applied consistently. If only one side has tasks left, the other list is empty and the request still goes out, as it should. If bookType is empty, the "数据异常" message still comes first and the flag is not touched.

Taking the earlier example under the new code: after deleting t4, preWork is [A with t1..t3 numbered "1","2","3"] and postWork is empty, so B is not in the request. After deleting all four, the list is hidden, the right text is blank, and a tap shows "没有可发布的任务". No loading indicator appears and no request is made. If a publish fails through onFail, the next tap publishes again at once, where before it was ignored until the ten seconds ran out.

A test should pin down several things. An assignment emptied by deletion is absent from the body's assignmentPackages. Renumbering after a middle deletion yields "1" and "2". submit with every task deleted makes no API call and never shows loading. isSubmitting is false after onFail, onError and a non-success response, and true while a request is pending. Deleting a task id that appears in two assignments of the same map removes it from both. The EventBus post on delete is unchanged, so the listener on the caller's side keeps receiving DETELETE with the same bundle keys.

@@ -4,8 +4,9 @@
  * AnssignmentItemBean rows tagged "1" (after) and "2" (pre), then installs the adapter. When the
  * adapter reports a delete in onItemClick, the dialog built in initView asks for confirmation. A
  * confirmed delete removes the row from data, posts a MessageEvent on EventBus, and strips the
- * task from the matching assignment map, so submit later sends only the tasks still left. submit
- * picks one of two API calls depending on whether a package id was passed in.
+ * task from the matching assignment map, so submit later sends only the tasks still left and
+ * leaves out assignments that have none left. With no task left at all, nothing is published.
+ * submit picks one of two API calls depending on whether a package id was passed in.
  */
 package com.zalsalix.civaonlineteacher.views.clazz.jobmanage;
 
@@ -21,7 +22,6 @@
 
 import com.zalsalix.cclib.net.CommonsSubscriber;
 import com.zalsalix.cclib.net.Response;
-import com.zalsalix.cclib.utils.ClickUtils;
 import com.zalsalix.civaonlineteacher.R;
 import com.zalsalix.civaonlineteacher.adapter.TaskResultAdapter;
 import com.zalsalix.civaonlineteacher.base.BaseActivity;
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +58,8 @@
     private List<AnssignmentItemBean> data = new ArrayList<>();
     private List<AnssignmentItemBean> data_pre = new ArrayList<>();
     /**
-     * Read from the intent. submit sends their values, and removeLocalData edits their item lists
-     * in place.
+     * Read from the intent. submit sends their values that still hold items, and removeLocalData
+     * edits their item lists in place.
      */
     private HashMap<String, AssignmentBean> preAssignment;
     private HashMap<String, AssignmentBean> aftAssignment;
@@ -88,6 +89,11 @@
      * after a confirmed delete.
      */
     private int clickPosition = -1;
+    /**
+     * True while a publish request is on its way. Taps on the title bar's right text are ignored
+     * until the request fails, errors, or the screen closes after a successful publish.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -126,11 +132,9 @@
                         removeLocalData(bean.getWorkType(), bean.getClassTaskId());
                         mTaskResultAdapter.notifyDataSetChanged();
                         clickPosition = -1;
-                        // data is never null here. Once the last row is gone, the title bar's
+                        // Once the last row is gone, the list is hidden and the title bar's
                         // right text is blanked.
-                        if (data == null || data.isEmpty()) {
-                            mTaskResultTitleView.setRightText("");
-                        }
+                        refreshPublishState();
                     }
 
                 }).create();
@@ -150,14 +154,12 @@
         title_pre = getIntent().getStringExtra(TITLE_PRE);
         materialName = getIntent().getStringExtra(MATERIALNAME);
         mTaskResultTitleView.setRightClick(v -> {
-
-            // Returns early when ClickUtils.isFastDoubleClick reports a repeat for the 10 * 1000
-            // ms argument; otherwise it publishes.
-            if (ClickUtils.isFastDoubleClick(10 * 1000L)) {
+            // A tap while a publish request is still running is ignored. After a failure the flag
+            // is cleared again, so the teacher can retry at once.
+            if (isSubmitting) {
                 return;
-            } else {
-                submit();
-            }
+            }
+            submit();
         });
 
         // "After" rows come first and "pre" rows follow, each tagged with the work type that
@@ -169,8 +171,18 @@
             mRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
             mTaskResultAdapter = new TaskResultAdapter(this.data, this);
             mRecyclerView1.setAdapter(mTaskResultAdapter);
-        } else {
+        }
+        refreshPublishState();
+    }
+
+    /**
+     * Hides the list and blanks the title bar's right text when no task row is left. Rows are
+     * never added back, so nothing has to be shown again.
+     */
+    private void refreshPublishState() {
+        if (data.isEmpty()) {
             mRecyclerView1.setVisibility(View.GONE);
+            mTaskResultTitleView.setRightText("");
         }
     }
 
@@ -193,6 +205,32 @@
     }
 
     /**
+     * Gathers the assignments to publish from one assignment map, in the map's iteration order.
+     * Assignments without any task left are skipped, and a missing map gives an empty result.
+     * When renumber is true, the remaining items of each assignment are numbered 1..n in their
+     * current order, overwriting number in the map's own objects.
+     */
+    private List<AssignmentBean> collectAssignments(HashMap<String, AssignmentBean> assignments, boolean renumber) {
+        List<AssignmentBean> result = new ArrayList<>();
+        if (assignments == null) {
+            return result;
+        }
+        for (Map.Entry<String, AssignmentBean> entry : assignments.entrySet()) {
+            AssignmentBean assignment = entry.getValue();
+            if (assignment == null || assignment.getItems() == null || assignment.getItems().isEmpty()) {
+                continue;
+            }
+            if (renumber) {
+                for (int i = 0; i < assignment.getItems().size(); i++) {
+                    assignment.getItems().get(i).setNumber(String.valueOf(i + 1));
+                }
+            }
+            result.add(assignment);
+        }
+        return result;
+    }
+
+    /**
      * 将待预习 的 数据和 待练习，整合成一个数组发布出去
      */
     private void submit() {
@@ -202,6 +240,21 @@
             showMsg("数据异常");
             return;
         }
+        // For bookType "1", each assignment's items are renumbered 1..n in their current order,
+        // overwriting number in the map's own objects. For example, after the middle of three
+        // items is deleted, the remaining two become "1" and "2". Assignments whose tasks have
+        // all been deleted are left out on both sides.
+        //  需要补充上 number的
+        boolean renumber = "1".equals(bookType);
+        List<AssignmentBean> preWork = collectAssignments(preAssignment, renumber);
+        List<AssignmentBean> postWork = collectAssignments(aftAssignment, renumber);
+        // With every task deleted there is nothing to publish, so no request is sent and the
+        // loading indicator never appears.
+        if (preWork.isEmpty() && postWork.isEmpty()) {
+            showMsg("没有可发布的任务");
+            return;
+        }
+        isSubmitting = true;
         showLoading();
 
         RequestBody body = new RequestBody();
@@ -213,36 +266,6 @@
         body.setClassId(classId);
         body.setBookId(bookId);
         AssignmentPackages assignmentPackages = new AssignmentPackages();
-        List<AssignmentBean> preWork = new ArrayList<>();
-        List<AssignmentBean> postWork = new ArrayList<>();
-        // For bookType "1", each assignment's items are renumbered 1..n in their current order,
-        // overwriting number in the map's own objects. For example, after the middle of three
-        // items is deleted, the remaining two become "1" and "2".
-        if ("1".equals(bookType)) {
-            //  需要补充上 number的
-            for (Map.Entry<String, AssignmentBean> entry : preAssignment.entrySet()) {
-                int index = 0;
-                for (int i = 0; i < entry.getValue().getItems().size(); i++) {
-                    entry.getValue().getItems().get(i).setNumber(String.valueOf(++index));
-                }
-                preWork.add(entry.getValue());
-            }
-            for (Map.Entry<String, AssignmentBean> entry : aftAssignment.entrySet()) {
-                int index = 0;
-                for (int i = 0; i < entry.getValue().getItems().size(); i++) {
-                    entry.getValue().getItems().get(i).setNumber(String.valueOf(++index));
-                }
-                postWork.add(entry.getValue());
-            }
-
-        } else {
-            for (Map.Entry<String, AssignmentBean> entry : preAssignment.entrySet()) {
-                preWork.add(entry.getValue());
-            }
-            for (Map.Entry<String, AssignmentBean> entry : aftAssignment.entrySet()) {
-                postWork.add(entry.getValue());
-            }
-        }
 
         assignmentPackages.setPreAssignments(preWork);
         assignmentPackages.setAftAssignments(postWork);
@@ -251,7 +274,8 @@
         // teacherId is copied from whatever getuId returns on this new body.
         body.setTeacherId(body.getuId());
         // Every outcome dismisses the loading indicator shown earlier. Only a response with
-        // isSuccess true sets RESULT_OK and closes the screen.
+        // isSuccess true sets RESULT_OK and closes the screen; every other outcome clears
+        // isSubmitting so the teacher can publish again.
         CommonsSubscriber<Response> subscriber = new CommonsSubscriber<Response>() {
             @Override
             protected void onSuccess(Response response) {
@@ -261,6 +285,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    isSubmitting = false;
                     // Appending "" makes a null return info display as the text "null".
                     showMsg(response.getReturnInfo() + "");
                 }
@@ -270,12 +295,14 @@
             public void onFail(String code, String msg) {
                 super.onFail(code, msg);
                 dismissLoading();
+                isSubmitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoading();
+                isSubmitting = false;
             }
         };
         if (!TextUtils.isEmpty(taskPackageId)) {
@@ -310,31 +337,32 @@
         // Type "1" rows belong to aftAssignment and type "2" rows to preAssignment, matching the
         // tags set in initView. Any other type removes nothing.
         if ("1".equals(dataType)) {
-            for (Map.Entry<String, AssignmentBean> entry : aftAssignment.entrySet()) {
-                for (AssignmentBean.ItemsBean item : entry.getValue().getItems()) {
-                    if (item.getTaskId().equals(taskId)) {
-                        // The break right after removing stops the for-each loop before it touches
-                        // the modified list again, which would otherwise risk a
-                        // ConcurrentModificationException. The outer loop still continues, so the
-                        // task id is removed once from every assignment that contains it.
-                        entry.getValue().getItems().remove(item);
-                        break;
-                    }
-
+            removeFromAssignments(aftAssignment, taskId);
+        } else if ("2".equals(dataType)) {
+            removeFromAssignments(preAssignment, taskId);
+        }
+    }
+
+    /**
+     * Removes the task id once from every assignment in the map that contains it. Assignments
+     * emptied this way stay in the map; submit leaves them out when publishing.
+     */
+    private void removeFromAssignments(HashMap<String, AssignmentBean> assignments, String taskId) {
+        if (assignments == null || taskId == null) {
+            return;
+        }
+        for (Map.Entry<String, AssignmentBean> entry : assignments.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().getItems() == null) {
+                continue;
+            }
+            Iterator<AssignmentBean.ItemsBean> iterator = entry.getValue().getItems().iterator();
+            while (iterator.hasNext()) {
+                // Removing through the iterator keeps the list safe to walk; only the first match
+                // in each assignment is removed.
+                if (taskId.equals(iterator.next().getTaskId())) {
+                    iterator.remove();
+                    break;
                 }
-
-
-            }
-        } else if ("2".equals(dataType)) {
-            for (Map.Entry<String, AssignmentBean> entry : preAssignment.entrySet()) {
-                for (AssignmentBean.ItemsBean item : entry.getValue().getItems()) {
-                    if (item.getTaskId().equals(taskId)) {
-                        entry.getValue().getItems().remove(item);
-                        break;
-                    }
-                }
-
-
             }
         }
     }
